When a named-entity step is configured without a resource directory or a transducer tag, the configuration check says nothing, and a missing language passes too. Only a badly formed language is rejected. An incomplete step is therefore accepted at check time and probably fails later, far from the configuration that caused it.

Configuration authors should be able to declare, per step, that all three values must be present, in XML as well as from Java. The check should then reject the step and name every missing value at once. Steps that do not ask for this must behave as they do today.

The check on this step cares about one thing only: the form of the language. The comment above it says so outright, stating that resourceDir and transducerTag may be null or empty. The condition on language also starts with a null test, so a step with no language passes that condition untouched. All three attributes can be absent and these lines raise nothing.

That leniency is documented, so I treat it as intended and not as a slip. Some configurations probably rely on it, for instance where a default directory is filled in elsewhere. What is missing is a way for an author who knows that a step needs all three values to say so, and to have the check hold them to it. Today a forgotten transducerTag looks the same as one left out on purpose.

The simplest alternative is to make the three values mandatory for everybody. I reject it because it turns configurations that pass now into failures, against the written contract of the method. Rejecting only empty strings while still allowing null has the same compatibility problem, and it misses the commonest mistake, which is leaving the attribute out altogether. An opt-in per step gives the stricter behaviour without touching anyone who does not request it.

I make the option an attribute called requireComplete, bound with XmlAttribute like its neighbours and given a setter, a getter and a chaining with-method. Its type is the Boolean wrapper and not the primitive. With the wrapper, an unset option stays null, and JAXB omits a null attribute when it writes XML, so a step that never uses the option produces no extra attribute. A primitive would be written out as false every time.

The check reads the option through Boolean.TRUE.equals, so null and false both mean the lenient behaviour. ObjectFactory creates the step with the no-argument constructor, which leaves the new field null, so steps obtained that way keep today's outcome until someone sets the option. The setter and the with-method take a Boolean, so a plain true from Java is boxed, and passing null clears the option again.

Take a step with language "fr", no resourceDir and an empty transducerTag, under an empty error context. Under the present lines the language matches the two-letter pattern, nothing is thrown here, and the other two values are never looked at. With requireComplete set to true, the new lines call IBErrors.throwANL_CONF_INVALID_VALUE with "attributes of MLNamedEntities: requireComplete is set but no value is given for: resourceDir, transducerTag". With the option unset, the same step passes these lines as before.

Now take language "FRA" with requireComplete set and no resourceDir. The pattern test still comes first, so the author gets the present message ending in "value must match '[a-z]{2}': FRA", and the missing directory surfaces once that is corrected. I keep this order deliberately: a malformed language should give the same text whether or not the option is on. It also means an empty language is reported by the pattern test, and only a null language is named as missing by the completeness test.

I want all the missing names in one message. Throwing on the first gap would follow the language test more literally, but an author who left out two attributes would then need two rounds to find out. A small private helper collects the names in the order the fields are declared, and a second one decides whether a value counts as missing and adds the separator. Both are private because nothing outside the check needs them.

A value made only of whitespace counts as missing, since a directory or tag of blanks is almost certainly a typing accident. I test the trimmed text but never store it, so the attribute keeps exactly what was configured. I do not test whether the directory exists: resourceDir may be resolved against some base elsewhere, which would have to be checked, and a configuration check that touches the disk could give different answers on different machines.

The completeness test sits after errorContext_ is restored from context__, so its message starts from the caller's context and does not inherit the "attribute 'language'" prefix. The copy constructor has to carry the option as well. Otherwise a copied step would quietly fall back to the lenient check while its source is strict. Sharing the Boolean reference is safe for the same reason as sharing the strings, so I widen that comment, and I also correct the two comments that say only the language is validated.

Two things outside these lines need a look. If a schema file describes this configuration and documents are validated against it, it probably needs the new optional attribute before authors can write it in XML. And if instances of this class are stored through Java serialization without a fixed serialVersionUID, adding members changes the computed one, so any long-lived serialized data should be checked before release. The existing XML attributes keep their names and meaning.

Tests should pin the default first: with the option null and with it false, a step with none of the three values raises nothing from this check. With it true, each value missing alone should be named alone, all three missing should appear as "resourceDir, language, transducerTag", and a full step with "fr" should pass. A blank directory should be reported, "FRA" should still give the pattern message, and a clone of a strict step should be strict. A JAXB round trip should show the attribute only when it is set.

@@ -1,8 +1,9 @@
 /*
  * Configures a named-entity step as a semantic processor, bound to XML attributes for a resource
  * directory, a language code and a transducer tag. Values come from JAXB, setters or the chaining
- * with-methods. check validates only the language, clone copies through the copy constructor, and
- * the two accept methods dispatch to a visitor or a transformer.
+ * with-methods. check validates the form of the language and, only when requireComplete is set, the
+ * presence of all three values. clone copies through the copy constructor, and the two accept
+ * methods dispatch to a visitor or a transformer.
  */
 package com.dalvaza.indexing.analysis.v10;
 
@@ -29,6 +30,12 @@
   public String language;
   @XmlAttribute(name="transducerTag")  
   public String transducerTag;
+  /**
+   * When true, check rejects the step unless resourceDir, language and transducerTag all have a
+   * value. Null means not set and behaves like false; JAXB then writes no attribute.
+   */
+  @XmlAttribute(name="requireComplete")
+  public Boolean requireComplete;
   @Override
   public MLNamedEntities withName(String name) {
     this.name = name; return this; }
@@ -74,24 +81,41 @@
   }
   public MLNamedEntities withTransducerTag(String transducerTag) {
     this.transducerTag = transducerTag; return this; }
+  /**
+   * Asks check to insist on all three values; null goes back to the lenient default.
+   */
+  public void setRequireComplete(Boolean requireComplete) {
+    this.requireComplete = requireComplete;
+  }
+  /**
+   * Returns the option as configured, so null when it was never set.
+   */
+  public Boolean getRequireComplete() {
+    return this.requireComplete;
+  }
+  public MLNamedEntities withRequireComplete(Boolean requireComplete) {
+    this.requireComplete = requireComplete; return this; }
   public MLNamedEntities() {
   }
   /**
-   * Copies the superclass state, then the three strings; sharing the string references is enough
-   * because strings are immutable.
+   * Copies the superclass state, then the three strings and the requireComplete option; sharing the
+   * references is enough because String and Boolean are immutable.
    */
   public MLNamedEntities(MLNamedEntities o) {
      super(o);
     this.resourceDir = o.resourceDir;
     this.language = o.language;
     this.transducerTag = o.transducerTag;
+    this.requireComplete = o.requireComplete;
   }
   @Override
    public MLNamedEntities clone() {
   	return new MLNamedEntities(this);
    }
   /**
-   * Only language is validated; resourceDir and transducerTag may be null or empty.
+   * By default only the form of language is validated; resourceDir and transducerTag may be null or
+   * empty. With requireComplete set to true, all three must have a value, and a single error names
+   * every one that is missing. The form of language is tested first in both cases.
    */
   @Override
   public void check(boolean deep, String errorContext_) throws TypedException {
@@ -105,6 +129,32 @@
   	if (this.language != null && !(this.language).matches("[a-z]{2}"))
   	  IBErrors.throwANL_CONF_INVALID_VALUE(errorContext_ + "value must match '[a-z]{2}': " + this.language);
   	errorContext_ = context__;
+  	if (Boolean.TRUE.equals(this.requireComplete)) {
+  	  String missing = missingAttributes();
+  	  if (!missing.isEmpty())
+  	    IBErrors.throwANL_CONF_INVALID_VALUE(errorContext_ + "attributes of MLNamedEntities: requireComplete is set but no value is given for: " + missing);
+  	}
+  }
+  /**
+   * Lists the attributes without a value, separated by commas and in declaration order; empty when
+   * the step is complete.
+   */
+  private String missingAttributes() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "resourceDir", this.resourceDir);
+    appendIfMissing(missing, "language", this.language);
+    appendIfMissing(missing, "transducerTag", this.transducerTag);
+    return missing.toString();
+  }
+  /**
+   * A value of whitespace only counts as missing; the stored value itself is never trimmed.
+   */
+  private static void appendIfMissing(StringBuilder missing, String attribute, String value) {
+    if (value != null && !value.trim().isEmpty())
+      return;
+    if (missing.length() > 0)
+      missing.append(", ");
+    missing.append(attribute);
   }
   /**
    * The visitor form returns nothing; the transformer form below returns the handler's result and
